News headers put the whole article description under the title as a plain-text teaser. For a long article this pushes the rest of the detail view far down the screen. It can also carry the article's paragraph breaks into the header. Screens showing news should be able to cap the teaser at a chosen number of characters. The shortened teaser should end at a word boundary with an ellipsis and read as one flowing paragraph. Screens that set no cap must keep today's output exactly, and an empty teaser must still hide its line.

Right now the news branch of getView looks up the DESCRIPTION column. When it is present and not null, the branch runs the HTML through Html.fromHtml, turns the result into a string, trims it and writes it to title_bottom3 through setLine. Nothing limits how much text ends up there. The header is meant to be the compact top of the detail view: an image, a title and up to three short lines. The teaser is the only one of those lines whose length depends entirely on the content. A news item with several paragraphs of description fills the header with all of them. The full description is probably shown again further down in its own section, so the header copy adds length without adding anything new.

Line breaks make it worse. Html.fromHtml usually turns paragraph and break tags into newline characters. The trailing trim only removes them at the ends, so a multi-paragraph description probably keeps blank lines in the middle of a line that is meant to read as a teaser.

I want an opt-in length cap for the teaser. The adapter already works through setters whose values are stored and take effect on the next draw, such as setTitle, setImagePlaceHolderText and setImageEnabled. A setter for the maximum teaser length, backed by a public int field next to the others, fits that pattern. The default of 0 means no cap, so every existing caller keeps exactly what it gets today. The header file comment lists which values the setters only store, so I extend it to mention the teaser length. I also adjust the class javadoc, which describes news as showing "a plain-text teaser", to say the teaser can be shortened.

An alternative is to leave the text alone and let the layout limit it, for example with a fixed line count and end ellipsizing on the TextView. That keeps the choice in the layout rather than with the screen that knows the content. It would also leave the newlines in place, and they count as extra lines and cut the text in odd spots. Another option is to build a cap into the news branch itself with a hard-coded number. That would change what every news screen shows today, which the task explicitly rules out. A plain character count set by the caller is the smallest thing that solves the problem and stays predictable.

The shortening goes into a static helper, shortenTeaser. It does not depend on the cursor or the view, so a unit test can call it directly without a Context. It returns the text unchanged when the text is null or the cap is 0 or less. That keeps the default path identical to the current one: the already trimmed fromHtml string reaches setLine untouched. With a cap set, the helper first collapses every run of whitespace into a single space and trims again, so paragraph breaks become plain spaces. If the collapsed text already fits, it is returned as is. Otherwise the helper reserves room for the ellipsis character, finds the last space at or before that point with lastIndexOf, cuts there and appends the ellipsis. The result never exceeds the cap, counting the ellipsis.

Word boundaries matter because a teaser that ends mid-word looks broken. If no usable space exists, for example one long word or a URL, lastIndexOf returns -1 or 0 and the helper falls back to a hard cut at the reserved limit. There is nothing better to do in that case. I keep a final trim on the cut piece as a cheap guard against a trailing space before the ellipsis. I define the ellipsis once as a private constant holding the single character U+2026, so reserving room for it is just its length, which is one.

Take the description "<p>Doors open at nine.</p><p>Bring your badge.</p>" with no cap. fromHtml and trim give "Doors open at nine." followed by probably a blank line and "Bring your badge.", and that goes to title_bottom3 unchanged, as it does today. With setTeaserMaxLength(15), the collapsed text is "Doors open at nine. Bring your badge.", which is 37 characters and too long. The reserved limit is 14. The character at index 14 is the "n" of "nine", and the last space at or before it is at index 13. The cut gives "Doors open at" and the header shows "Doors open at…", which is 14 characters. With a cap of 40 the collapsed text fits, so the header shows "Doors open at nine. Bring your badge." on one line instead of two paragraphs.

There are some small edge cases. A cap of 1 reserves a limit of 0. lastIndexOf(' ', 0) finds nothing because the collapsed text is trimmed, so the cut is at 0 and the result is just the ellipsis. That is odd, but it is within the cap and the caller asked for it. A description that is only whitespace or empty markup trims to an empty string in either mode. The helper returns it as is because its length fits any cap, and setLine still hides title_bottom3. The DESCRIPTION null check and column check stay in front of the call, so a missing description still leaves the line as super.getView bound it.

The cap applies only to the news branch, since that is the only branch that writes a teaser. Sessions and meetings write day, time, place and status, which are short by nature. A setting stored on the adapter simply has no effect for them. The title fallback, the image and placeholder logic and the background handling do not touch title_bottom3 and need no change. setLine stays final and stays the single place that pairs text with visibility, so the shortened teaser still collapses when empty.

Callers see two additions: a public setter and a public static helper. Nothing existing is renamed and no signature changes. Code that creates the adapter through the factory and calls setTitle, setProfileImage, setImagePlaceHolderText, setWithRoundedImage or setImageEnabled compiles and behaves as before. getCount is untouched, so the check that only adds the header when getCount is above zero still works the same way. A news screen that wants the shorter teaser calls the new setter once after creating the adapter, just as the attendee screen sets its placeholder text.

A test for shortenTeaser should pin down several cases. A cap of 0 or a negative cap returns the input unchanged, including its newlines. Null stays null. Text within the cap comes back whitespace-collapsed but otherwise intact. Text over the cap is cut at the last space and ends in the ellipsis, with total length at most the cap. A single word longer than the cap gets a hard cut. The "Doors open at nine." example with a cap of 15 should give exactly "Doors open at…". A test with a cursor holding a news row could also check that title_bottom3 stays hidden for an empty description with any cap.

@@ -1,8 +1,9 @@
 /*
  * Draws a single header row from the cursor. super.getView binds the mapped columns, then getView
  * fills an empty title, overrides lines per entity, and decides whether the image, the placeholder
- * text and the background are visible. Title, image flags and placeholder text are only stored by
- * the setters and take effect on the next draw. Every line is written through setLine, so empty
+ * text and the background are visible. Title, image flags, placeholder text and the news teaser
+ * length are only stored by the setters and take effect on the next draw. Every line is written
+ * through setLine, so empty
  * lines collapse instead of leaving a gap.
  */
 package com.sollezo.detailview.sections;
@@ -31,7 +32,8 @@
 
 /**
  * The top of a detail view: image, title and up to three lines below it. Sessions show their day
- * and time, news their date and a plain-text teaser, meetings their time, place and status; people
+ * and time, news their date and a plain-text teaser that can be capped to a maximum length,
+ * meetings their time, place and status; people
  * without an image show a placeholder text such as their initials.
  */
 public class HeaderSectionAdapter extends MegCursorAdapter {
@@ -41,6 +43,10 @@
     public ProfileImage profileImage;
     public String title;
     public String imagePlaceHolderText;
+    /** Maximum length of the news teaser including the ellipsis; 0 or less shows it in full. */
+    public int teaserMaxLength;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public HeaderSectionAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -87,7 +93,10 @@
             }
             int descriptionIndex = cursor.getColumnIndex(EntityColumns.DESCRIPTION);
             if (descriptionIndex != -1 && !cursor.isNull(descriptionIndex)) {
-                setLine(view, R.id.title_bottom3, Html.fromHtml(cursor.getString(descriptionIndex)).toString().trim());
+                String teaser = Html.fromHtml(cursor.getString(descriptionIndex)).toString().trim();
+                // Without a teaser length the plain text is shown in full, as before. With one, it
+                // is joined into a single paragraph and cut at a word boundary with an ellipsis.
+                setLine(view, R.id.title_bottom3, shortenTeaser(teaser, teaserMaxLength));
             }
         } else if (getEntity() == DatabaseEntityAliases.Meeting) {
             Meeting meeting = Meeting.fromCursor(cursor);
@@ -139,6 +148,29 @@
         line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shortens a teaser to at most maxLength characters including the ellipsis. Runs of
+     * whitespace, such as the paragraph breaks left by Html.fromHtml, are first joined into single
+     * spaces. The cut falls on the last space before the limit when there is one, so words are not
+     * split; a single word longer than the limit is cut inside the word. Null, or a maxLength of 0
+     * or less, leaves the text as it is.
+     */
+    public static String shortenTeaser(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return text;
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int limit = Math.max(0, maxLength - ELLIPSIS.length());
+        int cut = collapsed.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return collapsed.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public static void clipToCircle(View view) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -170,4 +202,8 @@
     public void setImagePlaceHolderText(String imagePlaceHolderText) {
         this.imagePlaceHolderText = imagePlaceHolderText;
     }
+
+    public void setTeaserMaxLength(int teaserMaxLength) {
+        this.teaserMaxLength = teaserMaxLength;
+    }
 }
